The add-data-source sheet cannot tell a load in progress, a failed load and a load with no accounts apart: all three reach it as the same empty list. Worse, a reload or a failure after a good load wipes the accounts already on screen. We want the sheet's state to say which situation it is in, starting out as loading, and the last loaded accounts to stay listed while a reload runs or after it fails, recognisable as left over. An answer without accounts should still clear the list. Existing ways of building the state and its items must keep working.

The collector's `emit` takes each `ResultState` from the repository and turns it into an `AddDataSourceBottomSheetState`. `Empty`, `Error` and `Loading` share one branch, and that branch builds the state with no arguments, which means an empty list. Only `Success` carries anything through. The state class has a single property, `items`, so there is nowhere to record why the list is empty.

Two separate problems follow. The first is missing information: a consumer that receives an empty list cannot choose between a spinner, an error message and a "nothing here" text. The second is loss of data. If a list has loaded and the stream then reports `Loading` or `Error`, the state that goes downstream holds no items, so a sheet that draws `items` goes blank even though nothing has been learned about the accounts.

A concrete sequence shows it. Suppose the stream gives `Success` with two accounts, then `Loading`, then `Success` with the same two. Under the present lines the item counts are 2, 0, 2. With the new behaviour they are 2, 2, 2, and the phases beside them read LOADED, LOADING, LOADED. If the last value is `Error` instead, the present count ends at 0, while the new state keeps the two items and reads FAILED.

The second example is a first load that fails. The initial value is the default state with no items, and `Error` produces a state equal to it. A `StateFlow` does not publish a value equal to its current one, so subscribers are never told anything. Afterwards the initial value is an empty list in LOADING and the failure is an empty list in FAILED. These differ, so the failure gets through.

I model the situation as an enum, `Phase`, next to `items`, and not as a sealed hierarchy of states. A sealed type would say the same thing, but every consumer that reads `items` today would have to branch first, and the retained list would have to be repeated in the loading and failed variants. A second property leaves `items` where it is, so a consumer that ignores the phase still benefits from the list no longer vanishing.

The new property needs a default, so that a state built from a list alone, or from nothing, still compiles. I derive it from the list: entries mean LOADED and no entries mean EMPTY. A constant LOADED would be wrong for the no-argument form, and a constant LOADING would be wrong for anyone passing a ready list. The derived default also settles a `Success` that carries an empty list: it comes out as EMPTY, just like `ResultState.Empty`, and a consumer has one case to handle instead of two.

The four results divide by what they say about the accounts. `Success` and `Empty` are answers, so they replace or clear what is remembered. `Loading` and `Error` are not answers, so they alter only the phase. I keep `Empty` as a clearing result because it already yields an empty list today. If the repository also uses it as an idle value before its first load, the phase would briefly read EMPTY at that point, which still has to be checked there. The list itself would look no different from now.

The remembered items need a home. The collector object is the obvious candidate, but `collect` builds a new `ConnectedStatusCollector` each time, and `WhileSubscribed(500)` stops the upstream 500 ms after the last subscriber leaves. A sheet that goes away for longer and returns would start with a fresh collector, and a leading `Loading` would blank the list again. So `loadedItems` is a private property of the view model and outlasts a restart.

Reading the previous list back from `bottomSheetState.value` would avoid the extra property. I decide against it because the flow would then depend on the very property whose initialiser creates it. That works only as long as nothing collects before construction is over, which is true with `WhileSubscribed` and would quietly stop being true with an eager start. A plain property declared ahead of the flow has no such trap.

A mutable property does raise the question of concurrent access. The shared collection runs as one coroutine in `viewModelScope`, and `emit` is called for one value at a time, so no lock is needed. The assumption is that nobody else collects `ConnectedStatusFlow`. Its comment already says only the single shared collection normally reaches it, and I extend that comment to say that the remembered items now rely on this.

With four distinct branches in `emit`, the long item construction inside `Success` would bury the part that matters, so it moves to a `toItem` function. It fills the same fields from the same account, and the click handler still captures that account and works out its status text at click time. A retained item therefore reports the status of the account it was built from, which matches what the row shows. The event call and its arguments stay as they are.

Retention also works well with how a `StateFlow` compares values. Every mapping creates new `onClick` lambdas, so two separately mapped lists are probably never equal, but `Loading` and `Error` reuse the existing list. A repeated `Loading` thus gives an equal state and causes no further update. I also add `isOutdated`, true when there are items and the phase is not LOADED, so that a consumer wanting to dim old rows does not have to work out that rule itself.

On compatibility, the sheet constructs `Item` values of its own and its cells take an `Item`, so I leave that class and its parameter order alone. The view model's constructor is called with four positional arguments and does not change either. What a subscriber will notice is the initial phase, the extra updates when only the phase changes, and the list surviving a reload or a failure. Showing a spinner or an error text is a matter for the sheet and can follow separately.

Tests should feed a controllable flow through a fake repository and pin the sequences above: two accounts followed by `Loading` and by `Error` keep both items with the right phase and with `isOutdated` true. `Error` as the very first value should give no items, FAILED, and `isOutdated` false. `Empty` after a list should clear it, and a later `Error` must not bring the old items back. `Success` with an empty list should read EMPTY. One more case should let the subscriber leave for longer than 500 ms, return, and receive `Loading` without losing the list.

@@ -2,7 +2,9 @@
  * Builds the list shown in the add-data-source bottom sheet from the repository's
  * connected-account stream, and sends view and click events to the event tracker.
  * ConnectedStatusFlow wraps the repository flow, and its collector turns each ResultState into an
- * AddDataSourceBottomSheetState. stateIn then shares that result as a StateFlow in viewModelScope.
+ * AddDataSourceBottomSheetState, which names the loading phase and keeps the last loaded items
+ * while a reload runs or after one fails. stateIn then shares that result as a StateFlow in
+ * viewModelScope.
  * Each item gets its description and icon by matching the account name against DataSourceType
  * titles. Each item's click handler reports the name and a status text derived from connectStatus.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import unnamed.AddDataSourceViewModel.AddDataSourceBottomSheetState.Phase
 import unnamed.ConnectedAccount.DataSourceStatus.API_INVALIDATED
 import unnamed.ConnectedAccount.DataSourceStatus.CONNECTED
 import unnamed.ConnectedAccount.DataSourceStatus.CREDENTIAL_INVALIDATED
@@ -42,16 +45,23 @@
      */
     private val eventTracker by lazy { eventTrackerFactory.getDefaultEventTracker() }
     /**
+     * The items of the latest answer from the repository. Only the shared collection behind
+     * bottomSheetState touches this, one value at a time. It lives here and not in the collector
+     * so that it outlasts a stop and restart of that collection.
+     */
+    private var loadedItems: List<AddDataSourceBottomSheetState.Item> = emptyList()
+    /**
      * Upstream collection starts with the first subscriber and stops 500 ms after the last one
      * leaves, so a brief gap in subscribers keeps the same upstream running. Until the first
-     * emission arrives, subscribers see the empty default state.
+     * emission arrives, subscribers see an empty list in the LOADING phase. After a longer gap the
+     * upstream starts again, and the items loaded before stay until a new answer replaces them.
      */
     val bottomSheetState: StateFlow<AddDataSourceBottomSheetState> =
         ConnectedStatusFlow(homeRepository.getConnectedStatus())
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(500),
-                initialValue = AddDataSourceBottomSheetState()
+                initialValue = AddDataSourceBottomSheetState(phase = Phase.LOADING)
             )
     /**
      * Runs once per view model, so the view event is logged once per construction and not once per
@@ -63,6 +73,28 @@
             tab.displayName
         )
     }
+    /**
+     * connected comes from fullyConnected, while connectStatus is passed through separately. The
+     * onClick lambda captures the account, so its status text is computed at click time from that
+     * same object, also when the item is kept through a later reload or failure.
+     */
+    private fun toItem(account: ConnectedAccount): AddDataSourceBottomSheetState.Item =
+        AddDataSourceBottomSheetState.Item(
+            name = account.name,
+            description = getSourceDescription(account.name),
+            connected = account.fullyConnected,
+            connectStatus = account.connectStatus,
+            link = account.endPoint,
+            iconResId = getSourceIconResId(account.name),
+            onClick = {
+                eventTracker.clickedBottomSheetInToolbar(
+                    STLccg.method_name_2(1838580273, byteArrayOf(), 499725488, false),
+                    account.name,
+                    getStatusText(account)
+                )
+            }
+        )
+
     /**
      * Compares the name with each DataSourceType title in the listed order, and the first match
      * wins. A name that matches no title gets the fixed string returned by STLccg.method_name_4.
@@ -97,7 +129,8 @@
 
     /**
      * Each call to collect subscribes to source again, so every collector of this flow starts its
-     * own repository collection. Only stateIn's single shared collection normally reaches it.
+     * own repository collection. Only stateIn's single shared collection normally reaches it, and
+     * loadedItems relies on that: two collections at once would overwrite each other's items.
      */
     private inner class ConnectedStatusFlow(
         private val source: Flow<ResultState<List<ConnectedAccount>>>
@@ -111,39 +144,24 @@
         private val collector: FlowCollector<AddDataSourceBottomSheetState>
     ) : FlowCollector<ResultState<List<ConnectedAccount>>> {
         /**
-         * Empty, Error and Loading all produce the same empty list, so the sheet shows nothing in
-         * every non-success case. Success maps each account to one Item, keeping the list order.
+         * Success and Empty are answers about the accounts, so they replace or clear loadedItems.
+         * Loading and Error are not, so they change only the phase and keep the items of the latest
+         * answer. Success maps each account to one Item, keeping the list order.
          */
         override suspend fun emit(value: ResultState<List<ConnectedAccount>>) {
             val state = when (value) {
-                ResultState.Empty,
-                is ResultState.Error,
-                ResultState.Loading -> AddDataSourceBottomSheetState()
-
-                is ResultState.Success -> value.data.map { connectedAccount ->
-                    with(connectedAccount) {
-                        // connected comes from fullyConnected, while connectStatus is passed
-                        // through separately. The onClick lambda captures this connectedAccount,
-                        // so its status text is computed at click time from that same account
-                        // object.
-                        AddDataSourceBottomSheetState.Item(
-                            name = name,
-                            description = getSourceDescription(name),
-                            connected = fullyConnected,
-                            connectStatus = connectStatus,
-                            link = endPoint,
-                            iconResId = getSourceIconResId(name),
-                            onClick = {
-                                eventTracker.clickedBottomSheetInToolbar(
-                                    STLccg.method_name_2(1838580273, byteArrayOf(), 499725488, false),
-                                    name,
-                                    getStatusText(connectedAccount)
-                                )
-                            }
-                        )
-                    }
-                }.let {
-                    AddDataSourceBottomSheetState(it)
+                ResultState.Loading -> AddDataSourceBottomSheetState(loadedItems, Phase.LOADING)
+
+                is ResultState.Error -> AddDataSourceBottomSheetState(loadedItems, Phase.FAILED)
+
+                ResultState.Empty -> {
+                    loadedItems = emptyList()
+                    AddDataSourceBottomSheetState()
+                }
+
+                is ResultState.Success -> {
+                    loadedItems = value.data.map { toItem(it) }
+                    AddDataSourceBottomSheetState(loadedItems)
                 }
             }
             // Emits exactly one state downstream for every upstream value, with no filtering.
@@ -167,12 +185,19 @@
     }
 
     /**
-     * The default empty list serves both as the initial stateIn value and as the result of every
-     * non-success ResultState.
+     * items is what the sheet lists, and phase says where that list stands. Without an explicit
+     * phase, a list with entries counts as LOADED and one without as EMPTY.
      */
     data class AddDataSourceBottomSheetState(
-        val items: List<Item> = emptyList()
+        val items: List<Item> = emptyList(),
+        val phase: Phase = if (items.isEmpty()) Phase.EMPTY else Phase.LOADED
     ) {
+        /**
+         * True when the listed items are left over from before a running reload or a failed one.
+         */
+        val isOutdated: Boolean
+            get() = items.isNotEmpty() && phase != Phase.LOADED
+
         data class Item(
             val name: String,
             val description: String,
@@ -182,5 +207,19 @@
             val iconResId: Int,
             val onClick: () -> Unit,
         )
+
+        enum class Phase {
+            /** A first load or a reload is running. Items from an earlier answer may be listed. */
+            LOADING,
+
+            /** The latest answer holds at least one account. */
+            LOADED,
+
+            /** The latest answer holds no accounts. */
+            EMPTY,
+
+            /** The latest load failed. Items from an earlier answer may be listed. */
+            FAILED
+        }
     }
 }
